The two keyed list readers, getDataCacheByList and readDataCache, give up at the first cached row they cannot parse. The caller then gets only the rows before it, or nothing at all, with no sign that anything was lost. A row that parses to null is kept as a null entry. getDataCacheByLimit already skips bad rows, so callers get different results depending on which reader they use. Callers of the keyed readers should be able to ask for unreadable or null rows to be dropped while the rest are still returned. The current behaviour must stay the default.

Today getDataCacheByList and readDataCache both read all rows for a key and secondary key through mCacheDao.queryCache. They parse each row with JSON.parseObject inside one try block that covers the whole method. If a row throws, the exception escapes the for loop. The outer catch prints it in debug mode, and the method returns whatever `result` holds at that point. The rows after the bad one are never read. A row whose JSON is the literal null is added as a null element. getDataCacheByList also has a single-row JSON-array branch. If parseArray throws there, `result` is never assigned and the method returns null.

Here is an example. Take three rows, {"id":1}, a truncated {"id":, and {"id":3}. readDataCache returns a one-element list today, and the third row is silently lost. If the rows are {"id":1} and null, it returns a two-element list whose second entry is null. getDataCacheByLimit treats the same rows differently: it wraps each parse in its own try and checks for null before adding. So the same stored data gives [1, 3] from the paged reader and [1] from the keyed readers.

I don't want to change the current default. Some callers may depend on the partial-list result, or on null entries that keep positions aligned. Making the keyed readers always skip would quietly change what they return. So I am adding an opt-in option. Each of the two methods gets an overload with a trailing boolean skipInvalid. The existing three-argument signatures delegate to the new ones with false. Every current call still compiles and returns exactly what it returns now. The callers I know of in the program only use addDataCache, removeCache and getSingleDataCache, so nothing outside this class is affected either way.

The code itself suggests another approach: copy the per-row try/null-check loop from getDataCacheByLimit into both readers. I would rather keep the row handling in one place, because both readers must behave identically per row. I am adding a private helper, addParsedRow, that takes the result list, the row text, the class and the flag. When the flag is false, it calls JSON.parseObject and adds the result unconditionally, with no try of its own. An exception therefore still propagates to the caller's outer catch. That preserves the stop-at-first-failure behaviour and the partial list exactly. When the flag is true, it wraps the parse in a try, adds the object only if it is non-null, and prints the exception in debug mode. This follows the LogUtil.DEBUG_MODE pattern most of the class uses instead of the empty catch in getDataCacheByLimit. Keeping the non-skipping path free of a local try matters. If I caught and rethrew, or caught and returned, I could easily shift where the partial list is cut off.

The JSON-array branch of getDataCacheByList needs its own handling. It does not go through the per-row loop. The single row is the whole list, so "skip the bad row" means skipping that one row. With skipInvalid set, I start `result` as an empty ArrayList and parse the array in a local try. I copy only its non-null items, and I leave the list empty if parseArray throws or returns null. Without the flag, the branch still assigns the parseArray result directly, so a malformed array still gives null and null items are still kept. The skipping mode never returns null for data that exists. That matches getDataCacheByLimit, which gives an empty list when every row fails. Absence of rows still returns null in both modes, because the early `return null` for an empty query is untouched.

readDataCache has no array branch, and I am not adding one. Its documented contract is one object per row. Mixing in the array detection would change what readDataCache means, and that is a separate decision. The option only changes how failures and nulls are treated.

Under the new lines, the three-row example gives [1, 3] from readDataCache(key, sk, cls, true). It gives [1] from readDataCache(key, sk, cls), as before. The {"id":1}, null case gives a single-element list with the flag and a two-element list with a trailing null without it. For getDataCacheByList with a single row "[{"id":1},null]", the default gives two entries and the skipping mode gives one. A single row "[{"id":" gives null by default and an empty list when skipping.

Some comments need correcting so they stay true. The block comment at the start of getDataCacheByList describes the null result and the partial list unconditionally. It now has to say that this applies without skipInvalid, and describe what happens with it. The loop comment saying a null-parsing row is kept as a null entry becomes conditional on the flag. The same goes for readDataCache's comment about an exception mid-loop returning the items parsed so far. I am also adding a sentence to the file's header comment, which summarises the readers, so a reader of the class learns that the keyed list readers can skip bad rows.

The Javadoc on the existing three-argument methods can stay as it is. It still describes them accurately. The new overloads get their own Javadoc in the same Chinese style, with a @param line for the flag. The {@link #readDataCache(DataCacheKey,String,Class)} reference in getSingleDataCache's comment still resolves, because the three-argument signature remains.

As for types, JSON.parseObject(String, Class<T>) already returns T in fastjson, so the helper can take a List<T> and a Class<T> without casts. parseArray returns List<T>, which I iterate directly. I keep the existing @SuppressWarnings("unchecked") annotations where they already sit rather than tidying them, since that is not part of this change.

There is one edge case to handle. A row that is an empty string makes parseObject return null in fastjson, so with the flag it is dropped, and without it a null is added. That is consistent with treating "parses to null" as invalid. OutOfMemoryError is an Error, not an Exception, so the helper's catch does not swallow it. It still propagates as it does today. That seems right for a reader that already has no OOM handling.

A test should pin several things down. The default overloads must return the same partial list, with null entries, as before for a bad row in the middle. The skipping overloads must return every good row and none of the nulls. A single malformed array row must give null by default and an empty list when skipping. A key with no rows must give null in both modes.

@@ -5,6 +5,8 @@
  * addDataCache(key, v), getSingleObjectDataCache(key, cls) and removeCache(key) all address the
  * same row. Readers parse JSON back with a caller-given class and report absence or failure as
  * null. Writers and single-value readers lock on different objects, as noted at each method.
+ * getDataCacheByList and readDataCache can also be asked to skip rows that fail to parse or parse
+ * to null, instead of stopping at the first bad row.
  */
 package com.module.basis.system.cache.db;
 
@@ -140,8 +142,22 @@
      */
     @SuppressWarnings("unchecked")
     public <T>List<T> getDataCacheByList(DataCacheKey cacheKey, String cacheSecondaryKey, Class<T> valueClass) {
-        // result stays null if parseArray throws; if the per-row loop throws, the partly filled
-        // list is returned, for example one item when the second of three rows is malformed.
+        return getDataCacheByList(cacheKey, cacheSecondaryKey, valueClass, false);
+    }
+
+    /**
+     * 从数据库中获取数据，可选择跳过无法解析的缓存数据
+     * @param cacheKey 缓存键
+     * @param cacheSecondaryKey 缓存次级键
+     * @param valueClass CacheValue类型
+     * @param skipInvalid true时跳过解析失败或解析为null的数据，并继续读取后续数据
+     * @return 返回对应的数据对象
+     */
+    @SuppressWarnings("unchecked")
+    public <T>List<T> getDataCacheByList(DataCacheKey cacheKey, String cacheSecondaryKey, Class<T> valueClass, boolean skipInvalid) {
+        // Without skipInvalid, result stays null if parseArray throws; if the per-row loop throws,
+        // the partly filled list is returned, for example one item when the second of three rows
+        // is malformed. With skipInvalid, bad rows and null items are dropped and reading goes on.
         List<T> result = null;
 
         try {
@@ -156,14 +172,35 @@
                 // are read as one object each. For example, one row "[{..},{..}]" and two rows
                 // "{..}","{..}" both give two items.
                 if (cachedData.size() == 1 && cachedData.get(0).trim().startsWith("[")) {
-                    result = JSON.parseArray(cachedData.get(0), valueClass);
+                    if (skipInvalid) {
+                        // A malformed array row gives an empty list, and null items are dropped.
+                        result = new ArrayList<>();
+                        try {
+                            List<T> parsed = JSON.parseArray(cachedData.get(0), valueClass);
+                            if (parsed != null) {
+                                for (T item : parsed) {
+                                    if (item != null) {
+                                        result.add(item);
+                                    }
+                                }
+                            }
+
+                        } catch (Exception e) {
+                            if (LogUtil.DEBUG_MODE) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                    } else {
+                        result = JSON.parseArray(cachedData.get(0), valueClass);
+                    }
 
                 } else {
                     result = new ArrayList<>(cachedData.size());
                     for (String data : cachedData) {
-                        // Unlike getDataCacheByLimit, a row that parses to null is kept as a null
-                        // entry.
-                        result.add(JSON.parseObject(data, valueClass));
+                        // Without skipInvalid, and unlike getDataCacheByLimit, a row that parses
+                        // to null is kept as a null entry.
+                        addParsedRow(result, data, valueClass, skipInvalid);
                     }
                 }
             }
@@ -185,6 +222,18 @@
      */
     @SuppressWarnings("unchecked")
     public <T>List<T> readDataCache(DataCacheKey cacheKey, String cacheSecondaryKey, Class<T> valueClass) {
+        return readDataCache(cacheKey, cacheSecondaryKey, valueClass, false);
+    }
+
+    /**
+     * 获取特定类型下的所有数据，可选择跳过无法解析的缓存数据
+     * @param cacheKey 缓存键，并以次级键对应的缓存值作为JSON字符串解析对象
+     * @param valueClass CacheValue类型
+     * @param skipInvalid true时跳过解析失败或解析为null的数据，并继续读取后续数据
+     * @return 返回对应的数据对象
+     */
+    @SuppressWarnings("unchecked")
+    public <T>List<T> readDataCache(DataCacheKey cacheKey, String cacheSecondaryKey, Class<T> valueClass, boolean skipInvalid) {
         List<T> result = null;
 
         try {
@@ -194,11 +243,12 @@
                 return null;
 
             } else {
-                // Each row is parsed as one object, with no JSON-array case; an exception mid-loop
-                // returns the items parsed so far.
+                // Each row is parsed as one object, with no JSON-array case. Without skipInvalid an
+                // exception mid-loop returns the items parsed so far; with it, bad or null rows are
+                // skipped and the remaining rows are still read.
                 result = new ArrayList<>(cachedData.size());
                 for (String data : cachedData) {
-                    result.add(JSON.parseObject(data, valueClass));
+                    addParsedRow(result, data, valueClass, skipInvalid);
                 }
             }
 
@@ -209,6 +259,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * 解析单条缓存数据并加入结果列表
+     * @param result 结果列表
+     * @param data 缓存值
+     * @param valueClass CacheValue类型
+     * @param skipInvalid false时解析异常向上抛出，解析为null也加入列表；true时跳过这两种数据
+     */
+    private <T> void addParsedRow(List<T> result, String data, Class<T> valueClass, boolean skipInvalid) {
+        if (!skipInvalid) {
+            result.add(JSON.parseObject(data, valueClass));
+            return;
+        }
+
+        try {
+            T object = JSON.parseObject(data, valueClass);
+            if (object != null) {
+                result.add(object);
+            }
+
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
